The ad-slot methods in the home content adapter only work when every list has at least 11 rows. A shorter list makes replaceItemToDisplayAd, updateModelListWhenDisplayAd and replaceAdData throw, sometimes after the list has already been half-changed.

updateModelListWhenDisplayAd also has a second problem. When a refresh brings a list of a different length, it sends only per-row change notifications, so the RecyclerView never hears about rows that appear or vanish.

Wanted: ad slots that fill whatever the current list can hold, and skip any position the list does not reach. A refresh that changes the row count must also be reported correctly.

All the ad handling in this adapter is built around two hard-coded indices, 9 and 10. replaceItemToDisplayAd removes and re-adds rows at those indices. updateModelListWhenDisplayAd does the same to the incoming list, taking the rows from mContentModels. replaceAdData removes and re-adds at whatever position it is given. The comments already state the precondition that every list must hold at least 11 rows. Nothing enforces it, and the cost of breaking it is an IndexOutOfBoundsException thrown from the middle of a list mutation.

That mid-mutation failure is the worst part. In replaceItemToDisplayAd, take a current list of 10 rows and two beans. The first remove(9) succeeds and leaves 9 rows. The second remove(9) throws. The adapter then holds a list one row shorter than the RecyclerView believes it has, and no notification was sent. The next bind of the last position reads past the end. With a single bean and 10 rows, remove(10) throws at once, so that case at least leaves the list intact. In updateModelListWhenDisplayAd, a new list of 10 rows loses its row 9 before the second remove throws. That list belongs to the caller, which therefore receives a damaged list back.

The second weakness has nothing to do with short lists. updateModelListWhenDisplayAd assigns the new list to mContentModels and then calls notifyItemChanged for every non-pager row. That is only correct when the new list has the same length as the old one. Suppose the adapter shows 12 rows and the refresh brings 14. Today the two extra rows are announced as changes at positions 12 and 13, and no insertion is ever dispatched. The RecyclerView's idea of the item count and getItemCount now disagree. It typically reports that as an inconsistency, and at best it shows a wrong layout. A shorter refresh has the mirror problem: rows disappear without a removal notice.

There is also a quieter trap in the remove/add sequence. If the caller passes the very list the adapter already holds, modelList.remove(9) also shifts mContentModels, because both names point to the same list. The following mContentModels.get(9) then reads what used to be row 11 and not the ad. Replacing each slot with a single set call avoids that. Copying a row onto itself is a no-op, and no index shifts in between.

I want the slot positions to live in one place, so I will give them names. They become two constants, and a small array lists them for the code that walks over both slots. The values stay 9 and 10, because the refresh logic and the ads must keep landing where they do today. The naming just stops the same magic numbers from being spread over three methods.

The row replacement itself goes into one private helper that takes a position and a model. If the position lies outside the current list, it does nothing. Otherwise it sets the row and calls notifyItemChanged for that position. It uses set and not remove followed by add: the list length never changes, so there is no window where the list is shorter than the adapter has announced. replaceItemToDisplayAd and replaceAdData both go through this helper. replaceAdData keeps its existing early return when mContentModels is null, and inside the helper a negative or too-large updatePostion is now ignored instead of throwing.

I did consider making replaceItemToDisplayAd bail out entirely when the list is shorter than 11 rows. That would throw away a perfectly placeable ad in slot 9 just because slot 10 does not exist. Skipping per slot is more useful, and it is no harder to reason about. So with 10 rows and two beans, the first bean lands in row 9, row 9 is rebound, and the second bean is dropped. With 10 rows and one bean, nothing happens, because a single bean has always gone only to slot 10. The rule for choosing slots stays exactly as before: two or more beans fill both slots from the first two and ignore any others, and one bean fills only the second slot.

For carrying slots into a refreshed list, a second helper walks the slot positions. It copies the current row into the target only when both lists reach that position. It writes into the list it is given. I am deliberately keeping the existing behaviour of modifying the caller's list in place and then adopting it as mContentModels. The caller may well rely on seeing the carried ads in its own list afterwards, and changing that aliasing is outside what I am fixing.

Once the slots are carried, updateModelListWhenDisplayAd compares sizes. If the new list has the same length as the adapter's current list, it behaves as today. It assigns mContentModels and notifies only rows whose mPagerModels is null, so pager rows keep their bound holders and are not reloaded. If the lengths differ, it hands the list to setContentModels. That already computes a DiffUtil result against the old mContentModels, dispatches insertions, removals and changes, and only then replaces the field. The order matters here: I must not assign mContentModels before calling setContentModels, because its callback reads the field as the old list.

I prefer reusing setContentModels over writing special insertion and removal notices for the tail. The new list can differ anywhere, not just at the end. The diff is already trusted for whole-list swaps, and it is the one path here that keeps the count and the notifications consistent by construction. The trade-off is that pager rows in a resized refresh may be rebound if the diff considers them changed. That is acceptable compared with an inconsistent adapter, and a resize is a structural change anyway.

Take the earlier example of 12 current rows and a 14-row refresh. The adapter's rows 9 and 10 are written into positions 9 and 10 of the new list. The sizes differ, so the diff runs, dispatches two insertions plus whatever changes it finds, and mContentModels becomes the 14-row list. Now a refresh to a 10-row list: only slot 9 is carried, because the new list does not reach position 10. The diff then reports the shrink from 12 rows to 10 rather than throwing halfway through.

The comments need to follow the code. The header currently says every update method other than setContentModels keeps the list size unchanged. That is no longer true for updateModelListWhenDisplayAd, and it should mention that slots past the end are skipped. The inline comments that demand at least 11 rows, and the one explaining the double remove(9), describe code that will no longer exist, so they get rewritten. The Chinese javadocs still describe the methods correctly and stay.

setContentModels, the view holder creation, binding and getItemViewType are untouched. Callers keep the same method names and parameter types. Every call that worked before, with lists of 11 rows or more and the same size across a refresh, produces the same rows and the same notifications as today. The only visible differences are for inputs that used to throw, that used to desynchronise the RecyclerView, or that passed the adapter's own list to updateModelListWhenDisplayAd.

A test should pin down several cases. replaceItemToDisplayAd with a 10-row list and two beans changes only row 9 and keeps the size at 10. The same call with one bean leaves the list untouched. replaceAdData with a position equal to the list size does nothing. updateModelListWhenDisplayAd with a longer list ends with getContentModels reporting the new size and carrying the old rows 9 and 10. The same call with the adapter's own list as the argument keeps the ads where they were.

@@ -1,11 +1,14 @@
 /*
  * Backs the home screen's main content list as a RecyclerView adapter whose row type comes from
  * each model's modelType and selects one of four holder classes. setContentModels swaps in a whole
- * list through DiffUtil, while the other update methods edit slots by index and call
- * notifyItemChanged, keeping the list size unchanged. Positions 9 and 10 serve as ad slots:
- * replaceItemToDisplayAd fills them, and updateModelListWhenDisplayAd carries them into a new list
- * so that a refresh does not overwrite them. Binding reads mContentModels directly, so each method
- * must leave it matching what was last notified.
+ * list through DiffUtil, while replaceItemToDisplayAd and replaceAdData set single rows in place
+ * and call notifyItemChanged, keeping the list size unchanged. Positions FIRST_AD_POSITION (9) and
+ * SECOND_AD_POSITION (10) serve as ad slots: replaceItemToDisplayAd fills them, and
+ * updateModelListWhenDisplayAd carries them into a new list so that a refresh does not overwrite
+ * them; when that new list has a different size it is applied through the same diff as
+ * setContentModels. A slot or position past the end of a list is skipped instead of failing.
+ * Binding reads mContentModels directly, so each method must leave it matching what was last
+ * notified.
  */
 package com.melsavio.phoenixonelauncher.home.adapter;
 
@@ -29,6 +32,21 @@
 
     List<HomeMainContentModel> mContentModels;
 
+    /**
+     * 第一个广告位的位置。
+     */
+    private static final int FIRST_AD_POSITION = 9;
+
+    /**
+     * 第二个广告位的位置。
+     */
+    private static final int SECOND_AD_POSITION = 10;
+
+    /**
+     * 所有广告位，按顺序排列。
+     */
+    private static final int[] AD_SLOT_POSITIONS = {FIRST_AD_POSITION, SECOND_AD_POSITION};
+
     private Context mContext;
 
     public HomeMainContentAdapter(Context context) {
@@ -90,24 +108,19 @@
      * @param homeRecommendBeans 替换用的数据
      */
     public void replaceItemToDisplayAd(List<HomeMainContentModel> homeRecommendBeans) {
-        // Nothing happens before the first list arrives or when the input is empty. The list must
-        // hold at least 11 rows, since indices 9 and 10 are replaced in place.
+        // Nothing happens before the first list arrives or when the input is empty. Each slot is
+        // set in place, and a slot beyond the end of the current list is skipped, so a short list
+        // still takes the ads it has room for.
         if (mContentModels == null || homeRecommendBeans.isEmpty()) return;
         //有时候会收到，一条或是2条，所以做了判断处理。
         if (homeRecommendBeans.size() > 1) {
-            // The second remove(9) takes the row that was at 10 before the shift. With two or more
-            // beans, the first two fill slots 9 and 10 and any others are ignored, while a single
-            // bean fills only slot 10; the size stays the same, so notifyItemChanged is enough.
-            mContentModels.remove(9);
-            mContentModels.remove(9);
-            mContentModels.add(9, homeRecommendBeans.get(0));
-            mContentModels.add(10, homeRecommendBeans.get(1));
-            notifyItemChanged(9);
-            notifyItemChanged(10);
+            // With two or more beans, the first two fill both slots and any others are ignored,
+            // while a single bean fills only the second slot; the size stays the same, so
+            // notifyItemChanged is enough.
+            replaceRow(FIRST_AD_POSITION, homeRecommendBeans.get(0));
+            replaceRow(SECOND_AD_POSITION, homeRecommendBeans.get(1));
         } else {
-            mContentModels.remove(10);
-            mContentModels.add(10, homeRecommendBeans.get(0));
-            notifyItemChanged(10);
+            replaceRow(SECOND_AD_POSITION, homeRecommendBeans.get(0));
         }
 
     }
@@ -120,12 +133,16 @@
      */
     public void updateModelListWhenDisplayAd(List<HomeMainContentModel> modelList) {
         if (modelList == null || mContentModels == null) return;
-        // The caller's list is modified here: its rows at 9 and 10 are replaced by the current
-        // ones, so both lists must have at least 11 rows.
-        modelList.remove(9);
-        modelList.remove(9);
-        modelList.add(9, mContentModels.get(9)); //先将adModel 装载进去，然后再替换原有数据
-        modelList.add(10, mContentModels.get(10));
+        // The caller's list is modified here: each ad slot that both lists reach takes the row the
+        // adapter currently shows there, and a slot either list is too short for is left alone.
+        carryAdSlots(modelList); //先将adModel 装载进去，然后再替换原有数据
+        if (modelList.size() != mContentModels.size()) {
+            // Rows appear or vanish, so per-row change notifications cannot describe the update;
+            // the diff reports insertions and removals too. mContentModels must still hold the
+            // old list here, because setContentModels diffs against it before replacing it.
+            setContentModels(modelList);
+            return;
+        }
         mContentModels = modelList;
         // Only rows whose mPagerModels is null are notified; rows that carry pager models keep
         // their bound holders and are not reloaded by this refresh.
@@ -145,12 +162,39 @@
      */
     public void replaceAdData(HomeMainContentModel updateModel, int updatePostion) {
         if (mContentModels == null) return;
-        // Replaces one row in place; updatePostion must lie within the current list, and since the
+        // Replaces one row in place; a position outside the current list is ignored, and since the
         // size does not change, only that item is rebound.
-        mContentModels.remove(updatePostion);
-        mContentModels.add(updatePostion, updateModel);
-        notifyItemChanged(updatePostion);
-
+        replaceRow(updatePostion, updateModel);
+
+    }
+
+    /**
+     * Copies the rows the adapter currently shows in the ad slots into the same positions of the
+     * target list. A slot is skipped when either list is too short to hold it. Setting rows
+     * instead of removing and re-adding them keeps this correct even when the target is the
+     * adapter's own list.
+     *
+     * @param target 要装载广告数据的列表
+     */
+    private void carryAdSlots(List<HomeMainContentModel> target) {
+        for (int position : AD_SLOT_POSITIONS) {
+            if (position < mContentModels.size() && position < target.size()) {
+                target.set(position, mContentModels.get(position));
+            }
+        }
+    }
+
+    /**
+     * Sets one row of the current list and rebinds it. The list size never changes, and a
+     * position outside the current list is ignored.
+     *
+     * @param position 要替换的位置
+     * @param model 新的数据
+     */
+    private void replaceRow(int position, HomeMainContentModel model) {
+        if (position < 0 || position >= mContentModels.size()) return;
+        mContentModels.set(position, model);
+        notifyItemChanged(position);
     }
 
     @Override
